A parsed SptInfo cannot be used by the code that receives it. The route path id, the edge indices, the raw SPT size and the binary data are all held privately, and no call returns any of them. Client code needs to read each value directly, and to tell a value that was sent from one that was absent, because zero may be a real index. For the edges it should be able to ask in one step whether both ends arrived. The wire format, the serialized size and the printed text must stay as they are.

SptInfo takes in five values and keeps each beside a presence flag, but every one of those fields is private and the class offers nothing that returns them. The message can be parsed and written out again, and toString prints the fields that are set. That is enough for passing the message on, but not for acting on it: code that wants the binary data, or wants to know which stretch of which route path it describes, has nowhere to get it short of picking the printed text apart.

The fix belongs in this class, since the fields are private to it. Making them visible instead would be shorter, but it would put value and flag side by side with nothing to suggest that one qualifies the other. Methods named after the fields keep the pairing clear, and they leave the fields private and final, so the message stays as immutable as its header comment says.

Presence matters more here than in a message made of strings. An int that was never sent still holds some number, whatever the builder had, which is probably zero. Zero is also a perfectly plausible edge index or path id. A bare getter would therefore make an absent start index look like the first edge. So the getters return the stored value as it is, the has methods say whether it means anything, and I put that rule both at the fields and above the methods. I prefer this to throwing on an unset field, because absence is a normal state for this message and not a fault.

The two edge indices deserve slightly different treatment. A start without an end, or the reverse, does not bound a stretch of edges, so every reader would have to test two flags and could easily forget one. I give them a single question, hasEdgeRange, which is true only when both flags are set. Each index keeps its own getter. The cost is that a reader cannot ask which single end is missing; I accept that, since the answer would not make the range usable.

Take a message where selectedRoutePathId is 3, edgeStartIndex is 10, and edgeEndIndex never arrives. At present the only sign of the 3 is the text "selectedRoutePathId = 3" inside the toString result. With the new methods getSelectedRoutePathId returns 3, hasSelectedRoutePathId returns true, and hasEdgeRange returns false even though getEdgeStartIndex would return 10. If instead the start is 0 and the end is 12, hasEdgeRange returns true and the getters return 0 and 12, so the zero is correctly taken as a real index.

I do not want hasEdgeRange to judge the numbers. Whether the end is inclusive, and whether an end below the start can occur, is not settled by anything in this class, so a message with start 12 and end 5 still reports a range and hands back both numbers. The comment says that the order is not checked, so nobody reads the method as validation.

For the binary field, getBinData returns the same object that the parser stored, without copying. The comment in the parsing branch already says the result is kept as returned, and I extend it to mention the new way out. Returning the reference is safe for immutability only if that library type cannot be modified, which is probably so but still has to be checked. NavRouteResponse keeps its SptInfo in a private field, so whether it hands the message on to clients also needs a look; if it does not, that is a separate step.

A test should build messages through the builder, within the package, and pin a few things: every getter returns what was set, each has method is false on an empty message, hasEdgeRange is false with only a start and with only an end and true with both, and a start index of 0 counts as present. It should also check that getBinData returns the very instance that went in. Nothing in writing, sizing or printing needs to move, because the new methods only read final fields.

@@ -2,13 +2,16 @@
  * Immutable message of four int fields and one binary field, each with its own presence flag.
  * NavRouteResponse.parseFrom feeds mergeFrom one tag at a time into an SptInfoBuilder, then calls
  * the package constructor. a() and d() write and size only the present fields, and d() must equal
- * what a() emits, since a parent writes it as this message's length.
+ * what a() emits, since a parent writes it as this message's length. Clients read the values
+ * through the getters, after asking the matching has method whether the value was set.
  */
 package com.fenvovel.j2me.framework.protocol;
 
 import com.fenvovel.data.serverproxy.ProtoFieldSizer;
 
 public final class SptInfo extends net.jarlehansen.protobuf.javame.b {
+  // A value means something only if its flag is true; 0 may be a real index, so it does not
+  // stand for "unset".
   private final int selectedRoutePathId;
   private final boolean hasSelectedRoutePathId;
   private final int edgeStartIndex;
@@ -78,7 +81,7 @@
         break;
       case 5: // binData
         // binData is the only field read with input.d(); the result is kept as returned and later
-        // sized with sizeOfMessage.
+        // sized with sizeOfMessage and handed out unchanged by getBinData.
         builder.binData = input.d();
         builder.hasBinData = true;
         successfullyRead = true;
@@ -132,6 +135,48 @@
     return serializedSize;
   }
 
+  // The getters return the stored value even when it was never set; ask the has method first.
+
+  public final boolean hasSelectedRoutePathId() {
+    return hasSelectedRoutePathId;
+  }
+
+  public final int getSelectedRoutePathId() {
+    return selectedRoutePathId;
+  }
+
+  /**
+   * True only if both edgeStartIndex and edgeEndIndex are set, since one end alone bounds nothing.
+   * The order of the two indices is not checked.
+   */
+  public final boolean hasEdgeRange() {
+    return hasEdgeStartIndex && hasEdgeEndIndex;
+  }
+
+  public final int getEdgeStartIndex() {
+    return edgeStartIndex;
+  }
+
+  public final int getEdgeEndIndex() {
+    return edgeEndIndex;
+  }
+
+  public final boolean hasRawSPTSize() {
+    return hasRawSPTSize;
+  }
+
+  public final int getRawSPTSize() {
+    return rawSPTSize;
+  }
+
+  public final boolean hasBinData() {
+    return hasBinData;
+  }
+
+  public final net.jarlehansen.protobuf.javame.a getBinData() {
+    return binData;
+  }
+
   public final String toString() {
     String result = getClass().getName() + "(";
     if (hasSelectedRoutePathId) {
